The square crop goes wrong when a video's orientation is given as a negative angle or as more than a full turn. -90 and 270 are the same rotation, yet they give different crops, so the user can get a part of the picture they did not choose. Equivalent angles should always give the same crop. Results for angles from 0 to 359 must stay as they are.

Two decisions in toTransform depend on the angle, and both use the raw orientationInDegrees. The when matches only the literal values 90 and 270 to remap the offset. The inv flag compares floorDiv(90).rem(2) with 1 to decide whether x and y are swapped. For -90 the quotient is -1 and its rem is -1, so inv is false, and the when also falls through to else. A quarter turn is therefore treated as no turn. 450 is handled inconsistently: its quotient is 5, so inv is true, but the offset still takes the else branch.

I want to reduce the angle once with mod(360) and feed that value to both decisions. Kotlin's mod takes the sign of the divisor, so the result is always in 0..359, whereas rem would leave -90 negative. Correcting only the inv test would swap the axes for -90 but leave its offset unmapped. Adding -90 and -270 to the when would still miss 450 and would repeat the same rule in two places.

Take an offset of x = 32 and y = 18. At -90 the present lines give offsetX = 32, offsetY = 18 and inv = false. With the reduced angle of 270 they become offsetX = 18, offsetY = 32 and inv = true, exactly what 270 gives today. At 450 the present lines give 32 and 18 with inv = true, and the new ones give -18 and -32 with inv = true, matching 90.

Angles already in 0..359 pass through mod unchanged, so callers that use the usual four orientations, as they probably do, see no difference. Some negative angles that are not quarter turns change too: -45 now acts as 315, which sets inv. The comment saying that -90 is not swapped becomes false and has to be rewritten. A test should compare -90 with 270, -270 with 90 and 450 with 90, using a non-square video and an offset whose x and y differ, because a centred crop would hide a wrong offset mapping.

@@ -27,7 +27,10 @@
 ): Transform {
     val offset = this?.offset
     // Map the offset into the video's coordinate space for the given rotation
-    val (offsetX, offsetY ) = when (orientationInDegrees) {
+    // The angle is first reduced to 0..359, so that equivalent rotations such as -90 and 270 give
+    // the same crop
+    val rotation = orientationInDegrees.mod(360)
+    val (offsetX, offsetY ) = when (rotation) {
         // At 90 degrees both components are swapped and negated; a null offset stays null and
         // later counts as 0.
         90 -> Pair(offset?.let { -(it.y) }, offset?.let {  -(it.x) })
@@ -36,8 +39,9 @@
         270 -> Pair(offset?.y, offset?.x)
         else -> Pair(offset?.x, offset?.y)
     }
-    // Rotations of 90 or 270 degrees swap the x and y of the result
-    val inv = (orientationInDegrees.floorDiv(90).rem(2) == 1)
+    // Quarter turns in either direction, which are 90 or 270 degrees once reduced, swap the x and
+    // y of the result
+    val inv = (rotation.floorDiv(90).rem(2) == 1)
     // Square crop of the shorter side, scaled, centred and shifted by the offset
     return when {
         // Landscape or square video: the side is videoHeight / scale, so 1920x1080 at scale 2
@@ -52,8 +56,9 @@
             // 3.56 = 9.
             val cxO = videoWidth.toFloat() / 2f - halfH - (offsetX?.let { it / ((this?.scale ?: 1f) * r) } ?: 0f)
             val cyO = videoHeight.toFloat() / 2f - halfH - (offsetY?.let { it / (this?.scale ?: 1f) } ?: 0f)
-            // The inv test uses floorDiv, so 90 and 270 give odd quotients 1 and 3 and swap x and
-            // y; 180 gives 2, and -90 gives -1, whose rem is -1, so neither is swapped.
+            // The inv test sees an angle already in 0..359, so 90 and 270 give odd quotients 1 and
+            // 3 and swap x and y, as do 450 and -90, which are reduced to 90 and 270; 0 and 180
+            // give even quotients 0 and 2, so they swap nothing.
             Transform(
                 width = iHeight.roundToInt(),
                 height = iHeight.roundToInt(),
